The scanner overlay always frames a centered square of 5/8 of the view's shorter side, and the host has no way to change it. That suits QR codes but not wide 1D barcodes, which end up crammed into a tall square. The framing rectangle's shape and size should be settable at runtime: how much of the view it may take, and its width-to-height ratio. Defaults must keep today's square exactly. The shading, corner marks and scan line must follow any rectangle without the corner marks overrunning a flat frame.

Today `setupViewFinder` takes the smaller of `getWidth()` and `getHeight()`, multiplies by 5 and divides by 8 in integer arithmetic, and centres a square of that side. For a 1080x1920 view that is a side of 675 at left 202 and top 622, as the comment there says. `onSizeChanged` calls it, so the rect follows the view's size, but the shape is fixed. Both the 5/8 and the "square" live in that one method.

The drawing in `onDraw` already works from `framingRect` rather than assuming a square. The mask uses `frame.top`, `frame.bottom`, `frame.left` and `frame.right`. The scan line wraps at `frame.height()` and spans `frame.left + thick` to `frame.right - thick`. The invalidation region is the frame's four edges. So a non-square rect mostly works once `setupViewFinder` can produce one. Only the comments still speak of "the square".

The one drawing detail that does assume a roomy frame is the corner marks. `corner` is `(int) (20 * density)`, which is 60 at density 3. On a frame only 80 pixels tall, the top-left vertical arm would run from `frame.top` to `frame.top + 60` and the bottom-left one from `frame.bottom - 60` to `frame.bottom`, so they overlap in the middle of the side. I cap `corner` at half the frame's shorter side, so the arms can at most meet. Anything at least 120 pixels on both sides keeps the old 60, and the comment stays true with a qualifier.

For the setting I want two numbers: a size fraction and an aspect ratio, meaning width over height. I considered defining the frame as "the longer frame side is a fraction of the view's shorter side". That makes a wide barcode frame on a portrait phone needlessly narrow. Instead the frame may take at most the fraction of the view's width and at most the fraction of its height, keeping the ratio. Its width is therefore the smaller of `getWidth() * sizeFraction` and `getHeight() * sizeFraction * aspectRatio`, and its height is that width divided by the ratio. With a ratio of 1 the second term is just `getHeight() * sizeFraction`, so the width is the shorter side times the fraction: the old square.

The defaults must reproduce today's numbers exactly, not just approximately. The default fraction is `5f / 8f`, which is exactly 0.625 in binary floating point. For the pixel sizes a view can have, multiplying an int by it is exact, and casting with `(int)` floors just as the integer `* 5 / 8` did for non-negative sizes. Dividing by an aspect ratio of exactly 1f changes nothing. For 1080x1920 the new code computes min(675, 1200) = 675, so the rect is still 675 by 675 at left 202, top 622. At 1920x1080 landscape it computes min(1200, 675) = 675, which is the same result as before.

With an aspect ratio of 2 on the same 1080x1920 view, the width is min(675, 2400) = 675. The height is (int) 337.5 = 337, left stays (1080 - 675) / 2 = 202, and top becomes (1920 - 337) / 2 = 791. The rect is 202, 791, 877, 1128. The mask bands then cover 0..791 and 1128..1920 vertically, and the scan line wraps every 337 pixels instead of 675.

The setters validate their input because a bad value would silently produce an empty or nonsensical rect. The fraction must lie in (0, 1]. Above 1 the frame would overflow the view and the centring arithmetic would give negative offsets. The ratio must be positive and finite. An infinite ratio would give a zero height, and NaN fails the comparisons, so I write the checks as negated positive conditions that reject NaN too. Both setters throw `IllegalArgumentException` with the offending value.

After storing a value, each setter recomputes the rect only if `framingRect` is already non-null, meaning the view has had its first size change. I don't call `setupViewFinder` unconditionally. Before layout `getWidth()` is 0, and that would replace today's null framing rect with an empty one. The host probably checks `getFramingRect()` against null before the first layout, and that should keep working. `ZXingScannerView` only constructs the view with a context, so it never touches the new setters, and its behaviour is unchanged. `setupViewFinder` already calls `invalidate()`, so a new shape shows immediately.

`linePosition` may exceed the new height right after a shrink. The very next draw takes it modulo `frame.height()`, so the line snaps back inside without special handling. A tiny fraction or extreme ratio can produce a zero-sized rect. `onDraw` already returns early on `isEmpty()`, and the modulo is only reached after that check, so there is no division by zero. Degenerate results on a laid-out view behave like today's zero-sized view.

The comments that the new behaviour makes false need mending. These are the file header and class Javadoc describing a square, the computation comment in `setupViewFinder`, the mask comment about side strips "level with the square", the scan-line comments about the square's height, and the invalidation comment. I extend the worked example in `setupViewFinder` with the ratio-2 case so both paths are documented.

A test should pin down four things. First, a default view sized 1080x1920 or 1920x1080 still reports a 675-pixel square at the same offsets. Second, an aspect ratio of 2 on 1080x1920 gives 202, 791, 877, 1128. Third, a fraction of 0 or 1.5, and a ratio of 0, NaN or infinity, throw. Fourth, calling a setter before any size change leaves `getFramingRect()` null, while calling it after a size change updates the rect at once. A drawing check that the corner length is capped on a frame shorter than twice the arm length would cover the last edge.

@@ -1,9 +1,10 @@
 /*
- * Overlay for the scanner preview: every size change recomputes a centered square framing rect,
- * exposed through getFramingRect, and each draw shades the four areas around it, paints L-shaped
- * marks in its corners and a thin scan line across it. The line moves one mark thickness per draw,
- * and onDraw reschedules a redraw of the square every 40ms, so the animation keeps going as long
- * as the view is drawn.
+ * Overlay for the scanner preview: every size change recomputes a centered framing rect, a square
+ * by default or any shape set through the frame size fraction and aspect ratio, exposed through
+ * getFramingRect, and each draw shades the four areas around it, paints L-shaped marks in its
+ * corners and a thin scan line across it. The line moves one mark thickness per draw, and onDraw
+ * reschedules a redraw of the frame every 40ms, so the animation keeps going as long as the view
+ * is drawn.
  */
 package com.renrevo.ui.view.zxingscanner;
 
@@ -16,14 +17,17 @@
 import android.view.View;
 
 /**
- * The scanner's overlay: darkens everything outside a centered square and draws the square's
- * corners and a scan line across it.
+ * The scanner's overlay: darkens everything outside a centered frame and draws the frame's
+ * corners and a scan line across it. The frame is a square by default; its size and aspect ratio
+ * can be changed at runtime.
  */
 public class ViewFinderView extends View implements IViewFinder {
 
 	private static final int MASK_COLOR = Color.argb(0x60, 0, 0, 0);
 	private static final int FRAME_COLOR = Color.rgb(0x4c, 0xd9, 0x64);
 	private static final long LINE_DELAY = 40L;
+	private static final float DEFAULT_SIZE_FRACTION = 5f / 8f;
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -31,6 +35,14 @@
 	 */
 	private Rect framingRect;
 	private int linePosition;
+	/**
+	 * The largest share of the view's width and of its height the frame may take.
+	 */
+	private float sizeFraction = DEFAULT_SIZE_FRACTION;
+	/**
+	 * The frame's width divided by its height.
+	 */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public ViewFinderView(Context context) {
 		super(context);
@@ -40,14 +52,43 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the largest share of the view's width and of its height the frame may take; 5/8 by
+	 * default. The fraction must lie in (0, 1].
+	 */
+	public void setFrameSizeFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		sizeFraction = fraction;
+		if (framingRect != null)
+			setupViewFinder();
+	}
+
+	/**
+	 * Sets the frame's width divided by its height; 1 (a square) by default, larger values for
+	 * wide barcodes. The ratio must be positive and finite.
+	 */
+	public void setFrameAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		aspectRatio = ratio;
+		if (framingRect != null)
+			setupViewFinder();
+	}
+
 	@Override
 	public void setupViewFinder() {
-		// A square of 5/8 of the shorter side, in the middle.
-		int side = Math.min(getWidth(), getHeight()) * 5 / 8;
-		// E.g. 1080x1920 gives a side of 675 at left 202, top 622.
-		int left = (getWidth() - side) / 2;
-		int top = (getHeight() - side) / 2;
-		framingRect = new Rect(left, top, left + side, top + side);
+		// The frame takes at most sizeFraction of the width and of the height, keeping
+		// aspectRatio, in the middle; by default a square of 5/8 of the shorter side.
+		float frameWidth = Math.min(getWidth() * sizeFraction,
+				getHeight() * sizeFraction * aspectRatio);
+		int rectWidth = (int) frameWidth;
+		int rectHeight = (int) (frameWidth / aspectRatio);
+		// E.g. 1080x1920 gives a side of 675 at left 202, top 622; at aspect ratio 2 it gives
+		// 675x337 at left 202, top 791.
+		int left = (getWidth() - rectWidth) / 2;
+		int top = (getHeight() - rectHeight) / 2;
+		framingRect = new Rect(left, top, left + rectWidth, top + rectHeight);
 		invalidate();
 	}
 
@@ -72,15 +113,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(MASK_COLOR);
 		// Four shaded rects: full-width bands above and below, and side strips level with the
-		// square.
+		// frame.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
 		float density = getResources().getDisplayMetrics().density;
-		// Corner arm length and mark thickness in pixels; at density 3 these are 60 and 12.
-		int corner = (int) (20 * density);
+		// Corner arm length and mark thickness in pixels; at density 3 these are 60 and 12. The
+		// arms are capped at half the frame's shorter side so that they never overlap.
+		int corner = Math.min((int) (20 * density), Math.min(frame.width(), frame.height()) / 2);
 		int thick = (int) (4 * density);
 		paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
@@ -92,13 +134,13 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// The scan line walks down the square and starts again at the top.
+		// The scan line walks down the frame and starts again at the top.
 		linePosition = (linePosition + thick) % frame.height();
-		// The position wraps at the square's height; at thickness 12 the line is 7px tall (thick /
+		// The position wraps at the frame's height; at thickness 12 the line is 7px tall (thick /
 		// 2 + 1).
 		canvas.drawRect(frame.left + thick, frame.top + linePosition, frame.right - thick,
 				frame.top + linePosition + thick / 2 + 1, paint);
-		// Only the square's area is invalidated for the next frame.
+		// Only the frame's area is invalidated for the next frame.
 		postInvalidateDelayed(LINE_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
